On the mood step of the third-party import, tapping the button to continue while some moods are still unmapped does nothing at all. The user cannot tell whether the tap was registered or the app is stuck. The refused tap should give clear feedback that the step cannot advance yet, while the user stays on the mood step. Complete mappings should advance exactly as they do now.

In the `Step.MOOD` branch, the first condition asks `MappingValidator.isComplete` whether `moodMappings` covers `entity.sourceMoods`. When the answer is no, the branch evaluates to `Unit` and the click ends there. Holding the user on the step is right, but the code gives no sign that the tap was received and refused. Someone who has overlooked one mood in a long list sees a button that looks dead.

I want the response to come from the tapped button itself, because `onClick` already receives it as `view`. A toast or inline message would say more, but it needs a new translated string, and the rest of the flow would then have wording to keep in step. Disabling the button until the mapping is complete would mean that the mood step has to refresh it after every mapping change, and that logic probably belongs in the activity. A short horizontal shake with a haptic tick needs neither, and it keeps the decision in the one condition that already makes it.

Suppose the source has five moods, four of them are mapped, and `isComplete` therefore returns false. Today the result is `Unit` and nothing on screen changes. With the new behaviour the step also stays put, but the button vibrates and moves sideways. If `dp(8)` returns 24, `translationX` runs through 0, -24, 24, -12, 12 and 0 over 320 ms. If all five moods are mapped, the first condition is false, so the click goes to `showTagStep()` when `sourceTags` is not empty and to `showConfirmStep()` otherwise, as it does today.

Impatient tapping is the main edge case, since several animators could end up driving `translationX` on the same button. Setting auto-cancel on the `ObjectAnimator` makes a new shake cancel the one still running. Each shake starts and ends at 0, so the button always settles in its normal place, at the cost of a small jump when a tap interrupts a shake. Only `translationX` is animated, so a press effect that works through scale would not conflict with it. If the user has switched system animations off, the shake collapses to its final value and is not seen. The haptic tick covers that case, and because `performHapticFeedback` is called without override flags, it still respects the user's haptic setting. With both animations and haptics switched off, the tap remains silent, which I accept for a change of this size.

The comment above the condition says that an incomplete mapping yields `Unit`, so it has to describe the feedback instead. A test should click with an incomplete mapping and check that neither `showTagStep()` nor `showConfirmStep()` is called, and that `translationX` is back at 0 once the animation ends, including after two quick clicks. A second test should click with a complete mapping and check that the flow advances and no shake starts.

@@ -8,11 +8,13 @@
  */
 package com.lp.diary.time.lock.feature.backup
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,9 +50,10 @@
                 ThirdPartyImportFlowActivity.Step.MOOD -> {
                     val entity = activity.analysis()
                     when {
-                        // An incomplete mood mapping yields Unit, so the click leaves the user on
-                        // the mood step.
-                        !MappingValidator.isComplete(activity.viewModel().moodMappings, entity.sourceMoods) -> Unit
+                        // An incomplete mood mapping leaves the user on the mood step; the tapped
+                        // button signals the refusal so that the click does not look lost.
+                        !MappingValidator.isComplete(activity.viewModel().moodMappings, entity.sourceMoods) ->
+                            signalBlocked(view)
                         activity.analysis().sourceTags.isNotEmpty() -> activity.showTagStep()
                         else -> activity.showConfirmStep()
                     }
@@ -158,4 +161,21 @@
             }
         }
     }
+
+    /** Shakes the tapped button and gives a haptic tick when the current step cannot advance yet. */
+    private fun signalBlocked(view: View) {
+        // The tick still reaches the user when system animations are turned off.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = activity.dp(8).toFloat()
+        // The swing halves before it ends at 0, so the button settles in its normal place.
+        val shake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f,
+        )
+        shake.duration = 320L
+        // A repeated tap cancels the shake that is still running instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
 }
